The member and ordinal queries on a tuple set each spell out their own scan of the set. Looking up ordinals repeats the whole loop, including the array-growing code, once for exact and once for loose matching; only the match test differs. Listing the distinct members of a dimension and of a hierarchy does the same job in two different styles. The hierarchy version also copies every tuple and wraps its result set twice. I would like each of these scans written once, with the same results as today, so that a later fix reaches both variants.

The two getOrdinals branches are the most visible repetition. Each branch walks the iterator with the same for header, keeps the same position counter i and grows the result array by one slot on every hit with the same three lines. The only difference is the test: t.equals(tuple) in one branch and t.contains(tuple) in the other. Because the test is chosen once per call from exactMatch, it can be taken inside a single loop as a boolean without changing which positions are reported. The growth strategy, one slot per match, stays as it is. The javadoc above the method describes it that way, and changing it is a separate matter.

The two single-argument getMembers overloads also duplicate each other, but less obviously. The dimension version starts from an ArrayList, decorates it with ListOrderedSet.decorate so that add ignores repeats, and walks the iterator until next returns null. The hierarchy version creates a ListOrderedSet, decorates it a second time, walks with hasNext, copies every tuple before reading a member, and checks result.contains(m) before adding. Both produce the members of one dimension or hierarchy without repeats, in first-seen order, skipping tuples that have none. The only real difference is which getMember overload is called.

Most of the extra work in the hierarchy version does nothing. The second decorate wraps a set that already ignores duplicates. The contains check repeats what ListOrderedSet.add already does. The copy exists to avoid the iterator's shared tuple, but the method keeps only the member reference returned by getMember, never the tuple. getDimensionCardinality already relies on exactly that: its comment says only member references are kept, and it reads straight from the shared tuple. So the copy costs one allocation per tuple and protects nothing.

I want a single private scan that both overloads call, parameterised by how a member is picked from a tuple. The file itself already suggests one option: have the hierarchy overload convert its argument to a dimension and call the dimension overload. That would silently change meaning for a dimension with several hierarchies, so I rule it out. Another option is a switch or instanceof inside the helper. That brings the two-way branching back in a different form. A tiny private interface with one method, implemented by an anonymous class in each overload, keeps the scan generic. It also stays within the language level the file shows: generics and raw commons-collections types, with no lambdas anywhere. The parameter the anonymous class captures has to be final. Adding final to a parameter leaves the method signature unchanged, so overriding subclasses and callers are unaffected.

The helper walks the iterator with the same for (Tuple t = (Tuple) it.next(); t != null; ...) form that getDimensionCardinality, the dimension overload and getOrdinals already use. It adds non-null members to one plain ListOrderedSet and returns them as an IMember array. ListOrderedSet keeps insertion order and decides repeats through equals and hashCode, exactly as both existing variants do. The dimension variant already casts what the iterator returns to Tuple, the hierarchy variant casts its copy of it to Tuple, and Tuple.getMember is called with both a dimension and a hierarchy today. So the helper needs no new assumptions about what the iterator yields.

One small behavioural nuance in the hierarchy variant is worth stating. It currently stops on hasNext, while the helper stops when next returns null. For SetIterator, nextImpl returns null exactly when index has reached lastTupleOrdinal, which is also when hasNext turns false, so the two agree. A subclass iterator that returned null early would, under the old loop, have failed on tuple.copy(); now it just ends the scan. I do not expect such an iterator to exist, but the new behaviour is the gentler one in any case.

Once the dimension overload no longer builds an ArrayList viewed as a Collection and cast to a raw List, the Collection and List imports are no longer used anywhere in the class. I drop them so the import list stays honest. ArrayList is still needed by getSingleTupleSet, and HashMap and HashSet are still used by the ordered iterator and the cardinality count, so those imports stay. ListOrderedSet is still imported and is now used only in the helper.

Worked example for ordinals, using the javadoc's own case: a set of (a), (b), (a,c) and the tuple (a). With exactMatch true, position 0 equals (a), position 1 does not, and position 2 has a different shape, so the result is [0] before and after. With exactMatch false, positions 0 and 2 contain a and the result is [0,2] in both versions. The counter i still advances once per tuple whether or not it matches, so the reported positions are unchanged.

Worked example for members: a set (a,x), (b,x), (a,y). Take getMembers on the first dimension or its hierarchy. Today both overloads return [a,b]: a is seen first, b second, and the repeat a at position 2 is ignored. On the second position both return [x,y]. After the change both calls go through the same scan and give the same arrays in the same order. A set in which some tuples lack the dimension still just skips them, because a null member is never added.

Edge cases. An empty set gives an iterator whose first next returns null, so the scan returns an empty array, as both overloads did before. Since getOrdinals starts from new long[0], an empty set or a set with no match still returns a zero-length array, not null. The getMembers array overloads call the single-argument versions and keep working unchanged. Subclasses that override getMembers or getOrdinals are unaffected, because the helper is private and the public signatures keep their types.

The ordinals javadoc still describes the method correctly after the loops are merged: zero-based positions, growth by one per match, Tuple equality for exact matching and containment otherwise. The comment about reading from a copy of the tuple goes away together with the copy. Its reasoning moves into the helper's javadoc, which explains why reading from the shared tuple is safe there.

A test should pin down the same results before and after. getOrdinals on (a), (b), (a,c) with (a) should give [0] exactly and [0,2] loosely. getMembers by dimension and by hierarchy on (a,x), (b,x), (a,y) should give [a,b] in that order, and a set where one tuple lacks the dimension should leave that tuple out. Because the shared iterator tuple is overwritten on each step, the test should also check that the returned members are the original member objects and are not all equal to the last tuple's member.

@@ -25,10 +25,8 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -137,19 +135,12 @@
 	 * Lists the members of dimension d without repeats, in first-seen order; tuples lacking d are
 	 * skipped.
 	 */
-	public IMember[] getMembers(IDimension d) {
-		Collection<IMember> result = new ArrayList<IMember>();
-		// Decorating the list makes add ignore members already present while keeping insertion
-		// order.
-		result = ListOrderedSet.decorate((List) result);
-		IIterator it = this.iterator();
-		for (Tuple t = (Tuple) it.next(); t != null; t = (Tuple) it.next()) {
-			IMember m = t.getMember(d);
-			if (m != null) {
-				result.add(m);
-			}
-		}
-		return result.toArray(new IMember[result.size()]);
+	public IMember[] getMembers(final IDimension d) {
+		return collectMembers(new MemberSelector() {
+			public IMember select(Tuple t) {
+				return t.getMember(d);
+			}
+		});
 	}
 
 	public IMember[][] getMembers(IDimension[] d) {
@@ -160,20 +151,12 @@
 		return result;
 	}
 
-	public IMember[] getMembers(IHierarchy h) {
-		ListOrderedSet result = new ListOrderedSet();
-		result = ListOrderedSet.decorate(result);
-		IIterator setIter = iterator();
-		while (setIter.hasNext()) {
-			ITuple tuple = (ITuple) setIter.next();
-			// Reads from a copy of the tuple rather than from the iterator's shared instance.
-			tuple = (Tuple) tuple.copy();
-			IMember m = tuple.getMember(h);
-			if ((m != null) && (!result.contains(m))) {
-				result.add(m);
-			}
-		}
-		return (IMember[]) result.toArray(new IMember[result.size()]);
+	public IMember[] getMembers(final IHierarchy h) {
+		return collectMembers(new MemberSelector() {
+			public IMember select(Tuple t) {
+				return t.getMember(h);
+			}
+		});
 	}
 
 	public IMember[][] getMembers(IHierarchy[] h) {
@@ -184,6 +167,30 @@
 		return result;
 	}
 
+	/**
+	 * Picks the member a tuple holds for one dimension or hierarchy, or null when it has none.
+	 */
+	private interface MemberSelector {
+		IMember select(Tuple t);
+	}
+
+	/**
+	 * Walks the set once and gathers the selected members without repeats, in first-seen order;
+	 * tuples for which the selector yields null are skipped. Only member references are kept, so
+	 * reading from the iterator's shared tuple is safe.
+	 */
+	private IMember[] collectMembers(MemberSelector selector) {
+		ListOrderedSet result = new ListOrderedSet();
+		IIterator it = this.iterator();
+		for (Tuple t = (Tuple) it.next(); t != null; t = (Tuple) it.next()) {
+			IMember m = selector.select(t);
+			if (m != null) {
+				result.add(m);
+			}
+		}
+		return (IMember[]) result.toArray(new IMember[result.size()]);
+	}
+
 	public long[] getOrdinals(ITuple tuple) {
 		return getOrdinals(tuple, true);
 	}
@@ -197,33 +204,19 @@
 	public long[] getOrdinals(ITuple tuple, boolean exactMatch) {
 		long[] result = new long[0];
 		int count = 0;
-		ITuple t;
 		int i = 0;
 		IIterator it = this.iterator();
-		if (exactMatch) {
-			for (t = (Tuple) it.next(); t != null; t = (Tuple) it.next()) {
-				if (t.equals(tuple)) {
-					if (count == result.length) {
-						long[] newIndexes = new long[result.length + 1];
-						System.arraycopy(result, 0, newIndexes, 0, result.length);
-						result = newIndexes;
-					}
-					result[(count++)] = i;
+		for (ITuple t = (Tuple) it.next(); t != null; t = (Tuple) it.next()) {
+			boolean matches = exactMatch ? t.equals(tuple) : t.contains(tuple);
+			if (matches) {
+				if (count == result.length) {
+					long[] newIndexes = new long[result.length + 1];
+					System.arraycopy(result, 0, newIndexes, 0, result.length);
+					result = newIndexes;
 				}
-				i++;
-			}
-		} else {
-			for (t = (Tuple) it.next(); t != null; t = (Tuple) it.next()) {
-				if (t.contains(tuple)) {
-					if (count == result.length) {
-						long[] newIndexes = new long[result.length + 1];
-						System.arraycopy(result, 0, newIndexes, 0, result.length);
-						result = newIndexes;
-					}
-					result[(count++)] = i;
-				}
-				i++;
-			}
+				result[(count++)] = i;
+			}
+			i++;
 		}
 		return result;
 	}
